The group list only reacts to a plain tap on a row and to a tap on its "more" area. There is no way to react to a long press on a row. Screens that want a quick action on a group, such as a delete confirmation or a context menu, have to add a whole extra control for it.

The adapter should be able to report a long press on a row by position, the same way it reports taps. Screens that don't care about long presses must keep working unchanged, and taps must behave exactly as before.

Today the adapter wires two listeners per row in onBindViewHolder. The more area calls onItemEditClick(position), and the whole itemView calls onItemClick(position). Both go through a single OnItemClickListener held in mOnItemClickListener, and both do nothing when that field is null. A long press on a row is not handled, so a screen has no hook for a secondary gesture on a group.

The obvious shortcut is to add a third method to OnItemClickListener. I don't want that. The list screen implements that interface directly, alongside RestGroupContract.View, and registers itself through setmOnItemClickListener(this). A new abstract method would break that class until it implemented the method. Default interface methods would avoid the break, but nothing else in this file relies on Java 8 language features, so I won't lean on them here. A separate, optional listener type is the compatible choice. Callers that never set it see no difference, and callers that want it opt in.

So I add a small nested interface with one method, boolean onItemLongClick(int pos), and a matching field and setter beside the existing ones. The method returns a boolean because that is what View.OnLongClickListener expects. Returning true says the long press was consumed. Returning false says it was not. Passing that decision through lets the screen choose whether a long press also counts as a tap. The argument is the adapter position, like the other two callbacks. Callers already index their own list by pos in onItemClick and onItemEditClick, so one convention for all three keeps things simple.

In onBindViewHolder I install a View.OnLongClickListener on itemHolder.itemView, next to the existing click listener. It reads mOnItemLongClickListener at press time, not at bind time. The existing click code works the same way with mOnItemClickListener, so a listener set after the rows are bound still takes effect without a refresh. When no long-press listener is set, the handler returns false.

That false return matters. Installing any long-click listener makes the view long-clickable, so Android starts a long-press timer on every touch. When the timer fires and the handler returns false, the press counts as not performed. When the finger lifts, the normal click path still runs and onItemClick still fires. A screen that only sets the tap listener therefore keeps its tap even if the user holds the row a little longer than usual. If I returned true unconditionally, or installed the listener only when one is set but returned true regardless, a slow tap would quietly stop reaching onItemClick. That would be a regression for the existing screen.

Here is a concrete case. Take a list of three groups and a screen that sets only the tap listener. Today, a long press on row 1 does nothing special, and lifting the finger calls onItemClick(1). With the new lines, the long-press handler finds no listener and returns false, and lifting the finger still calls onItemClick(1). Now suppose the screen also sets a long-press listener that returns true. A long press on row 1 calls onItemLongClick(1), and no onItemClick(1) follows. If that listener returns false instead, the screen gets onItemLongClick(1) and then onItemClick(1) on release.

I leave the more area alone. It stays tap-only and keeps reporting through onItemEditClick. A long press that starts on mMore goes to mMore, not the row, because mMore has its own click listener and handles the touch itself. That is the right behaviour for an edit button, and it means the new gesture cannot be confused with the edit tap.

Which position gets reported follows from how the adapter already works. getItemViewType returns the position, so each row has its own view type and a holder is only reused at the same position. The position captured as final in onBindViewHolder is what the two existing callbacks report, and the long-press handler captures the same final value. All three gestures on one row always agree on the index. I am not changing the view-type scheme or the stale-position behaviour here. That is a separate concern, and changing it would alter what the existing callbacks report.

The setter is named setOnItemLongClickListener. I considered mirroring the existing setmOnItemClickListener spelling, but callers depend on that name, so I keep it exactly as it is and don't copy its odd prefix. Passing null to the new setter clears the listener, and rows fall back to the "return false" path on the next press without being rebound.

The file's header comment describes the taps and says both are skipped when no listener is set. I extend it to cover the long press and its default of not consuming the press. Without that, the comment would give an incomplete account of the row's gestures. The nested interface gets a short comment stating what the boolean result means, because that is the one non-obvious part of the contract. No new import is needed: View.OnLongClickListener sits under the android.view.View import the file already has.

Nothing else changes. The text bound to mName and mDesc is untouched, including the "配送门店…家，配送箱数…" line. getItemCount, setData, the layout inflated in onCreateViewHolder and the ItemViewHolder bindings are untouched too. The list screen compiles and behaves exactly as it does now, because it constructs the adapter, calls setmOnItemClickListener(this) and setData(restGroupList), and never touches the new setter.

A test should pin down three things on a bound row. With only the tap listener set, performing a long click returns false and a following click still calls onItemClick with that row's position. With a long-press listener returning true, performLongClick on the itemView calls onItemLongClick with the row's position and reports the press as handled. A listener set after binding is still invoked on the next long press, and clearing it with null restores the unconsumed default.

@@ -1,7 +1,9 @@
 /*
  * Lists GroupEntity rows, each showing a name and a line built from its store count and box count.
  * A tap on the row reports its position through onItemClick, and a tap on the more area reports it
- * through onItemEditClick. Both are skipped when no listener is set. setData swaps the list
+ * through onItemEditClick. Both are skipped when no listener is set. A long press on the row reports
+ * its position through a separate, optional OnItemLongClickListener; without one the long press is
+ * left unconsumed, so releasing the finger still counts as a tap. setData swaps the list
  * reference only.
  */
 package com.renvolix.delivery.mvp.my.group.adapter;
@@ -32,6 +34,7 @@
     private Context mContext;
     private List<GroupEntity> mListData;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public RestGroupListAdapter(Context context, List<GroupEntity> list) {
         this.mContext = context;
@@ -40,6 +43,14 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Pass null to stop handling long presses; rows
+     * read the listener when pressed, so no rebinding is needed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     public void setData(List<GroupEntity> list) {
@@ -88,6 +99,19 @@
                 }
             }
         });
+
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    // Reports the same bind-time position as the tap callbacks.
+                    return mOnItemLongClickListener.onItemLongClick(position);
+                }
+                // Nobody listens: leave the press unconsumed so the release still reaches
+                // onItemClick.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -101,6 +125,14 @@
         void onItemClick(int pos);
 
         void onItemEditClick(int pos);
+    }
+
+    /**
+     * Long-press callback for a row. Return true to consume the press, in which case no
+     * onItemClick follows on release; return false to let the release count as a tap too.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int pos);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
